When these GameActivity tests fail, the failures say little about what went wrong. If a bar's margins disagree with its grid cell, the report shows only two numbers, not which bar or which margin. If a button starts no activity, the null intent goes on into Robolectric and the failure turns up later as something else. A bad bar index gives a bare NullPointerException, and a wrong background gives a ClassCastException. Each failure should state in plain words what the game did wrong, so a broken build can be read without a debugger.

The helpers here carry most of the checking, and they check quietly. open clicks a button on the start screen and passes whatever shadowOf(screen).getNextStartedActivity() returns straight to Robolectric.buildActivity. If the button starts nothing, that value is null. As far as I know, Robolectric then builds GameActivity with a default intent that has no extras. The game probably loads some level anyway, and the test fails later on a layout string. That failure points at the board when the fault is in the button.

bar casts board.getChildAt(i) to LevelBlock without looking. For an index past the child count, getChildAt returns null, the cast of null succeeds, and the test dies with a NullPointerException inside drag or at b.gridX. Nothing in that trace names the index or how many bars the board held. If some other view ever sits on the board, the cast fails with a ClassCastException that names classes but no position.

layout is where a real regression in slide animation would show up, and its two assertEquals calls carry no message. Take level 0, "002 331 100". Say the vertical bar (type 3, column 3, row 1) stops one cell short in its slide. The report today reads only "expected:<c> but was:<0>", where c is cell(). It does not say whether the left or the top margin failed, or for which bar. With a message built from the bar's index, type, column and row, the same fault reads "bar 1 (3 at column 3, row 1) top margin does not match its row" before the expected and actual values. That points straight at the vertical bar.

The test bodies have the same gap. The assertions on gridX, lastLevelSlected and isFinishing are bare equality or truth checks. A failing assertTrue(game.isFinishing()) prints nothing useful at all. In the pack test, findIndexOfItemContainingText returns -1 when the text is missing, so a missing "Normal" entry shows up as "expected:<1> but was:<-1>". The background is cast to ColorDrawable without a check, so a bar drawn with a shape or gradient fails with a cast error instead of "not the pack colour".

To fix the started-activity case, I want one small helper that takes the activity that should have started something and a short phrase describing the action. It fetches the next started intent, asserts it is not null with that phrase in the message, and returns it. open uses it for the start-screen buttons. The pack test uses it twice, once after the pack button and once after choosing the list item. The helper takes an Activity so that StartScreen and PackActivity both fit, and shadowOf(Activity) already exists in Robolectric. This needs imports for android.app.Activity and android.content.Intent.

open also should not click a view that is not there. findViewById returns null for an id missing from the layout, and performClick on it is another bare NullPointerException. I check the view first and name the id number in that message. Once the view is found, the id is a real resource, so the message about the missing intent can use getResources().getResourceEntryName(button) and say "bstart" rather than a raw integer.

An alternative would be to wrap each helper in a try/catch and rethrow with context. That would hide the original exception type and put control flow around code that should not throw at all. Plain JUnit assertions with messages fit the file better, since it already imports org.junit.Assert.* and uses nothing else. Each check also runs before the operation that would have failed, so it replaces a later crash instead of decorating it.

For bar, the check has two steps. First the index must lie in [0, getChildCount()), with a message that gives both numbers. Then the child must be an instance of LevelBlock, with a message naming its simple class name. Only then does the cast run. layout calls bar inside its own loop, so layout's indices are always in range and are unaffected. The check matters for the tests' own hard-coded indices such as bar(game, 2).

In layout, the loop and the values compared stay the same. I only build one description string per bar and pass it with "left margin does not match its column" or "top margin does not match its row". The returned string keeps its format, so every expected layout string in the tests stays valid.

In the test bodies I add messages and leave the compared values as they are. The gridX check during the 600 ms pause says that bar 2 moved while drags should be ignored. The save check says that clearing level 0 did not record level 1. The isFinishing check says that clearing the last level of pack 0 did not finish the activity. In the pack test, the two index lookups get messages naming the missing pack. The background is first asserted to be a ColorDrawable, with the drawable printed in the message, and then the colour is compared with a message. That step needs android.graphics.drawable.Drawable for the local variable.

No check is loosened. Every existing assertion keeps its expected value and its order, and the new checks pass whenever the old code reached its assertions without crashing. The new failure paths to keep in mind are a button that starts no activity, an index one past the last bar, and a non-colour background. In each of those cases the message should name the action or index involved. The comment in drag about raw coordinates and the comments in the test bodies stay true, because none of the moves or expected layouts change.

One more case is a started intent aimed at the wrong activity. I leave that alone. Robolectric.buildActivity sets the component itself, and asserting a target class would be a new behavioural check rather than a clearer message. Keeping the change to messages and guards in front of existing operations keeps it to one purpose.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,14 +37,30 @@
 		return DataHandler.getDevice_width() / 6;
 	}
 	
+	/** The intent that action made from start, failing with a message if there is none. */
+	static Intent started(Activity from, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
+	}
+	
 	static GameActivity open(StartScreen screen, int button) {
-		screen.findViewById(button).performClick();
-		return Robolectric.buildActivity(GameActivity.class, shadowOf(screen).getNextStartedActivity())
+		View view = screen.findViewById(button);
+		assertNotNull("StartScreen has no view with id " + button, view);
+		view.performClick();
+		String name = screen.getResources().getResourceEntryName(button);
+		return Robolectric.buildActivity(GameActivity.class, started(screen, "Clicking " + name))
 				.setup().get();
 	}
 	
 	static LevelBlock bar(GameActivity game, int i) {
-		return (LevelBlock) ((ViewGroup) game.findViewById(R.id.board)).getChildAt(i);
+		ViewGroup board = (ViewGroup) game.findViewById(R.id.board);
+		assertTrue("Bar " + i + " asked for, but the board holds " + board.getChildCount() + " views",
+				i >= 0 && i < board.getChildCount());
+		View child = board.getChildAt(i);
+		assertTrue("Board child " + i + " is a " + child.getClass().getSimpleName() + ", not a LevelBlock",
+				child instanceof LevelBlock);
+		return (LevelBlock) child;
 	}
 	
 	/** The bars as type, column, row, once they have landed. */
@@ -54,8 +73,9 @@
 		for (int i = 0; i < ((ViewGroup) game.findViewById(R.id.board)).getChildCount(); i++) {
 			LevelBlock b = bar(game, i);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) b.getLayoutParams();
-			assertEquals(b.gridX * cell(), lp.leftMargin);
-			assertEquals(b.gridY * cell(), lp.topMargin);
+			String where = "bar " + i + " (" + b.type + " at column " + b.gridX + ", row " + b.gridY + ")";
+			assertEquals(where + " left margin does not match its column", b.gridX * cell(), lp.leftMargin);
+			assertEquals(where + " top margin does not match its row", b.gridY * cell(), lp.topMargin);
 			s.append(" ").append(b.type).append(b.gridX).append(b.gridY);
 		}
 		return s.toString().trim();
@@ -81,9 +101,11 @@
 		assertEquals("Cleared!", ShadowToast.getTextOfLatestToast());
 		// During the 600 ms pause drags are ignored, so this bar stays at column 0.
 		drag(bar(game, 2), 3, 0);
-		assertEquals(0, bar(game, 2).gridX);
+		assertEquals("bar 2 moved during the next-level pause, when drags should be ignored", 0,
+				bar(game, 2).gridX);
 		assertEquals("002 430 213", layout(game));
-		assertEquals(1, GameSaver.sharedInstance(game).lastLevelSlected);
+		assertEquals("clearing level 0 did not save level 1 as the last level", 1,
+				GameSaver.sharedInstance(game).lastLevelSlected);
 		
 		game = open(StartScreenTest.launch(), R.id.bstart);
 		assertEquals("002 430 213", layout(game));
@@ -94,7 +116,7 @@
 		drag(bar(game, 1), 0, 3);
 		drag(bar(game, 0), 5, 0);
 		layout(game);
-		assertTrue(game.isFinishing());
+		assertTrue("clearing the last level of pack 0 did not finish the activity", game.isFinishing());
 	}
 	
 	@Test
@@ -124,15 +146,21 @@
 		StartScreen screen = StartScreenTest.launch();
 		screen.findViewById(R.id.bpack).performClick();
 		PackActivity packs = Robolectric
-				.buildActivity(PackActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+				.buildActivity(PackActivity.class, started(screen, "Clicking the pack button")).setup().get();
 		ListView list = packs.getListView();
-		assertEquals(0, shadowOf(list).findIndexOfItemContainingText("Easy"));
-		assertEquals(1, shadowOf(list).findIndexOfItemContainingText("Normal"));
+		assertEquals("the Easy pack is not first in the list", 0,
+				shadowOf(list).findIndexOfItemContainingText("Easy"));
+		assertEquals("the Normal pack is not second in the list", 1,
+				shadowOf(list).findIndexOfItemContainingText("Normal"));
 		shadowOf(list).performItemClick(1);
 		GameActivity game = Robolectric.buildActivity(GameActivity.class,
-				shadowOf(packs).getNextStartedActivity()).setup().get();
+				started(packs, "Choosing the Normal pack")).setup().get();
 		// Pack 1 starts with "012 442 300". Its non-red bars take pack 1's colour, flow2.
 		assertEquals("012 442 300", layout(game));
-		assertEquals(packs.getColor(R.color.flow2), ((ColorDrawable) bar(game, 1).getBackground()).getColor());
+		Drawable background = bar(game, 1).getBackground();
+		assertTrue("bar 1 has background " + background + ", not a plain colour",
+				background instanceof ColorDrawable);
+		assertEquals("bar 1 does not take pack 1's colour", packs.getColor(R.color.flow2),
+				((ColorDrawable) background).getColor());
 	}
 }
